The payroll tables give no sign when they are fed an amount they were never built for. A NaN wage gets zero EPF, zero SOCSO and zero EIS. A negative wage gets the first SOCSO and EIS rows. An infinite income gets an infinite EPF or tax figure. All of these look like ordinary results, so a wrong input from the calling screen goes unnoticed.

Every method should return exactly what it returns today. The difference is that such amounts should be reported through standard logging. When a low income's tax is clamped to zero, the unclamped value should be traceable too.

Every method in this class is a chain of range tests that returns from the first matching band, and each chain ends in a fallback. In `epfContributions` the first band requires `amount > 0`, so zero, negative and NaN amounts all skip every branch and reach the final `return new double[]{0.0,0.0}`. `socsoContributions` and `eisContribution` open with `amount <= 30`, so negatives take the first row, and only NaN reaches their trailing zero return. The two tax methods send amounts of 5000 or less, negatives and NaN to an `else` that sets `fees = 0`, then clamp any negative band value to 0. None of these fallbacks leaves a trace.

That silence is the weakness. A caller computes `grossMonthlyIncome` and `taxableIncome` and then reads element `[1]` of the EPF and SOCSO arrays, along with the EIS and tax values. If one of those inputs comes out as NaN or negative because of a mistake further up, the result still looks like a valid table entry. Nothing in the numbers hints that the input was bad. The positive infinity case is worse for EPF and tax. In EPF, `Math.ceil(amount)` keeps the infinity and both products become infinite. In the tax methods, the open-ended top band yields infinity as well. SOCSO and EIS, by contrast, quietly cap such an amount at their last rows.

Throwing would make the problem loud, but it would change results that callers rely on today. The existing test pins `epfContributions(0)` to {0, 0}, and the class promises NaN falls through to zeros. So the behaviour stays exactly as it is, and I add a diagnostic alongside it. Logging fits: it changes no return value, no exception and no order of evaluation.

The file has no logging at all. I use `java.util.logging` from the standard library rather than bringing in a framework, so the change adds only two imports, `Level` and `Logger`. The logger is a `private static final` field named after the class. That keeps the header comment true: no method writes any field, and the methods can still be called in any order on any instance.

The check for an unusable amount is the same in all five methods, so it lives in one private static helper rather than five copies. The helper takes the method name and the amount. It warns when the amount is NaN, infinite or below zero. It builds its message by plain string concatenation, so `Double.toString` renders NaN, infinities and negatives readably. A `MessageFormat` pattern would run the double through a number format with grouping, which gives less predictable output for NaN. The helper only reads its argument, so where it is called inside a method makes no difference to the result.

For EPF, SOCSO and EIS I call the helper as the first statement, before the range chain. For the two tax methods I call it just before the clamp. That way the tax call sits next to the place where the fallback `0` and the clamp come together, and the comment there can explain which inputs reached the final `else`. Negatives and NaN go there. A positive infinity lands in the open-ended top band instead, and a negative infinity goes to the `else`.

Zero is deliberately not warned about. A zero wage is a valid input that simply earns no EPF. The same goes for the SOCSO first row it receives, which comes from the table, not from a fault. Negative zero also passes quietly, because `-0.0 < 0` is false, and it behaves exactly like zero in every chain. Positive infinity is warned about even though SOCSO and EIS give it finite values. An infinite wage is never a real wage, and the EPF and tax results for it are infinite.

The clamp in the tax methods is a separate matter. It is not a fault: the −400/−250 and −800/−650 bases make every low income negative by design. A WARNING there would fire for most ordinary calls. Instead I log the unclamped value at FINE, which is useful when checking a low income against the scale. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is not built on every call when FINE is off. I avoid the supplier overload of `fine` so that the code stays usable on older runtimes. The clamp itself still sets `fees = 0` exactly as before.

Two examples show the difference. `annualTaxCategories1And3(10000)` falls in the lowest band and computes −400 plus 5000 times 0.01, about −350. Today it returns 0 with no trace. After the change it still returns 0. With FINE enabled, it also emits one record saying the band value of about −350 for amount 10000.0 was clamped to 0. `annualTaxCategories1And3(30000)` gives about 50 both before and after, with no clamp and no record. `annualTaxCategory2(30000)` computes about −350, returns 0 as now, and logs the clamp at FINE.

For an invalid input, `epfContributions(Double.NaN)` returns {0, 0} today and will still return {0, 0}. It now also logs a WARNING naming `epfContributions` and the amount NaN. `socsoContributions(-5)` still returns {0.4, 0.1}, and now warns first.

The javadoc of each of the three contribution methods gains a sentence about the logging. Each new sentence states that the returned values are unchanged, so none of the existing comments becomes false. In the tax methods, the comment explaining the clamp stays as it is, and a short comment introduces the FINE record. The comment in the `else` branches about negatives and NaN still holds, and the new comment before the warning call agrees with it.

Tests should pin down both sides. The existing assertions must keep passing unchanged, and they do, since no return value moves. A new test can attach a `Handler` to the logger named after the class and call `epfContributions(Double.NaN)`. It should assert {0, 0} and exactly one WARNING record. Calling `epfContributions(0)` should produce no record. With the logger set to FINE, `annualTaxCategory2(30000)` should produce one FINE record and still return 0. `annualTaxCategories1And3(47000)` should produce no record at all. The test should remove its handler afterwards so other tests are not affected.

@@ -7,6 +7,9 @@
  */
 package app.calculator.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Payroll deduction tables: EPF, SOCSO and EIS contributions on a monthly wage, and the yearly
  * tax of the PCB scale on a chargeable income. Every method uses its own amount parameter. Bands
@@ -17,6 +20,21 @@
 
     Double amount;
 
+    private static final Logger LOGGER = Logger.getLogger(FeeCalculator.class.getName());
+
+    /**
+     * Logs a warning when a method receives an amount that no band is meant for: NaN, an
+     * infinity or a negative value. The methods still return what they always returned for such
+     * amounts; the warning only makes the fallback visible, because a fallback result looks just
+     * like a genuine table value. Zero is not warned about, since a zero wage is a valid input.
+     */
+    private static void warnIfUnusable(String method, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOGGER.warning(method + " received unusable amount " + amount
+                    + "; returning the fallback result for it");
+        }
+    }
+
     /**
      * Stores the boxed argument as given; no unboxing happens here, so a null argument is accepted
      * without error.
@@ -29,8 +47,11 @@
          * Returns the EPF contributions as {employer, employee}. Zero, negative and NaN amounts
          * match no band and fall through to {0, 0}. Example: 1234 rounds up to 1240, giving
          * ceil(161.2) = 162 and ceil(136.4) = 137.
+         * Negative, NaN and infinite amounts are logged as a warning first; the result returned
+         * for them is unchanged.
          */
         public double[] epfContributions(double amount){
+        warnIfUnusable("epfContributions", amount);
         // if amount is between 0 to 10, then no fees
         if (amount > 0 && amount <= 10){
             return new double[]{0.0,0.0};
@@ -74,8 +95,11 @@
      * Returns the SOCSO contributions as {employer, employee} from a fixed table. Zero and
      * negative amounts take the first row. Anything above 4900 takes the last row. From the
      * 200–300 band upward, the second value rises by 0.5 per 100-wide band, from 1.25 to 24.75.
+     * Negative, NaN and infinite amounts are logged as a warning before the table is read; the
+     * row they get is unchanged.
      */
     public double[] socsoContributions(double amount){
+        warnIfUnusable("socsoContributions", amount);
         // The bands up to 200 end at 30, 50, 70, 100, 140 and 200; from 200 onward every band is
         // 100 wide.
         if (amount <= 30){
@@ -255,8 +279,11 @@
      * Returns the EIS contribution, the same for employer and employee: the table value divided
      * by 1000. For example, (50, 70] gives 150 / 1000 = 0.15. From the 200–300 band upward, the
      * value rises by 0.2 per 100-wide band, ending at 9.9 above 4900.
+     * Negative, NaN and infinite amounts are logged as a warning; the value returned for them is
+     * unchanged, so NaN still gives 0.0 and any amount above 4900 still gives 9.9.
      */
     public double eisContribution(double amount){
+        warnIfUnusable("eisContribution", amount);
         // The thresholds match those of socsoContributions band for band, so a wage falls in the
         // same row of both tables.
         if (      amount <= 30) {
@@ -438,10 +465,19 @@
         }
 
 
+        // Negatives and NaN were sent to the final else above and give 0, while a positive
+        // infinity lands in the open-ended top band; all of these are logged as a warning.
+        warnIfUnusable("annualTaxCategories1And3", amount);
+
         // Clamping is needed because the negative bases of the two lowest bands yield negative
         // values; for categories 1 and 3, every amount up to about 28333.33 returns 0, where 0.03
         // times 8333.33 just offsets -250.
         if (fees < 0){
+            // The clamp is expected for low incomes, so the unclamped value is logged only at FINE.
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("annualTaxCategories1And3: band value " + fees + " for amount " + amount
+                        + " clamped to 0");
+            }
             fees = 0;
         }
         // Above 35000 the result rises steadily with the amount, since every band has a positive
@@ -502,8 +538,16 @@
             fees = 0;
         }
 
+        // Negatives, NaN and infinities are logged as a warning; the result for them is unchanged.
+        warnIfUnusable("annualTaxCategory2", amount);
+
         // Clamps the negative values of the two lowest bands to 0.
         if (fees < 0){
+            // The clamp is expected for low incomes, so the unclamped value is logged only at FINE.
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("annualTaxCategory2: band value " + fees + " for amount " + amount
+                        + " clamped to 0");
+            }
             fees = 0;
         }
         return fees;
